On the questionnaire intro page, Next gives no hint of what it will do. It looks and behaves the same whether it starts answering, only opens the paper for viewing, or leads nowhere, in which case a tap is silently ignored. A single stray tap also launches answering and closes the page. Next should say in its own wording whether it starts answering or opens the paper. It should be visibly unavailable when there is nothing to open. Starting to answer should need an explicit confirmation that can be cancelled; viewing should stay one tap.

The intro page decides what Next means only at the moment of the tap. In jumpNextAty the code first returns if mPaperSettings is null, then switches on mJumpType. JUMP_TYPE_ANSWER starts the answering screen, JUMP_TYPE_LOOK starts the paper screen, and the default branch just breaks. Nothing about that decision reaches the view: initView attaches the click listener and paints tvNext with colorPrimary and a shape value of 8, whatever the arguments were.

That causes two problems. The first is a dead button. If the settings are missing, or the jump type is neither 1 nor 2, the person sees a normal coloured button, taps it and gets no response at all. From the outside that can't be told apart from a frozen app. The second is that two quite different actions share one appearance, and the heavier one, starting to answer, fires on the first touch and calls finishActivity straight afterwards, so the intro page goes away with it.

The survey screen sends both kinds of visitor here: it works with both jump types and puts the jump type, the settings and a description into the bundle it hands to the host. So the page already holds everything it needs to describe Next honestly before anyone touches it. No new argument is required, and the caller can stay as it is.

I want one predicate that says whether Next leads anywhere, and I want both the button's look and the tap handling to rest on it. canJumpNext is true when mPaperSettings is not null and mJumpType is one of the two known values. initNext uses it while the view is being set up, and jumpNextAty uses it as its opening guard. If each place kept its own condition, a later jump type could easily end up enabled but ignored, which is the very fault I am removing.

For the unavailable case I considered hiding tvNext. A page with no button at all leaves the reader wondering whether something failed to load, so I prefer to keep it, disable it, fade it to half opacity and have it read "问卷暂不可用". Fading with setAlpha also leaves the existing setViewShape call alone, so I don't have to pick a second colour resource or rely on how that helper treats one.

For the two working cases the label follows the jump type: "开始答题" for answering and "查看问卷" for viewing. This overrides whatever text the layout gives tvNext. That is intended, since a single fixed text cannot be right for both. The label is set once when the view is created, which is enough because mJumpType and mPaperSettings are read from the arguments in onCreate, before the view exists.

The confirmation belongs only to answering. Viewing a paper is presumably harmless to repeat, and an extra question there would be a nuisance, so JUMP_TYPE_LOOK keeps its direct start followed by finishActivity. For answering, confirmAnswer shows a plain platform AlertDialog that says the page will be left, with a cancel button and a start button. The cancel button needs no listener, because dismissing the dialog is all it has to do, and the intro page is still there underneath.

The present call into QuestionAnswerActivity moves unchanged into startAnswer: same activity, same system id, same object id, same duration, and finishActivity still comes after the start. Only the moment it runs differs. I thought about showing the answer duration in the dialog text, since the settings carry it, but the code here only passes it along and says nothing of its unit, so printing a number could mislead. The message stays general.

A dialog brings a lifecycle duty that the page does not have today. If the view is torn down while the question is open, for instance on rotation, the dialog's window would outlive its activity. I therefore keep a reference in mConfirmDialog and dismiss it in onDestroyView. After a rotation the question is gone and the person taps Next again, which I find acceptable for a one-line prompt and simpler than restoring it. The reference also lets confirmAnswer return early if a dialog is already showing, so two quick taps don't stack two of them.

Take a bundle with settings present and a jump type of 1. Under the present lines one tap runs QuestionAnswerActivity.startActivity at once and then finishActivity. Under the new ones the button reads "开始答题", the tap only opens the dialog, "取消" leaves everything where it was, and "开始" makes the same two calls in the same order.

Now take settings present but no jump type in the bundle. getInt falls back to 0, and today the button is painted as usual and the tap drops into the default branch. With the new lines canJumpNext is false, so tvNext is disabled, drawn at 0.5 opacity and reads "问卷暂不可用". A null mPaperSettings with jump type 2 ends up in the same state, instead of being caught only by the null guard after the tap.

Several comments describe the old behaviour and would become false: the file header says tapping Next opens the screen, the note on the jump types says Next does nothing for a missing value, and the one in onCreate says Next is ignored without settings. They need to speak of the label, the confirmation and the disabled state instead. The public constants keep their names and values, since the survey screen refers to them.

A test should pin down the label and enabled state for jump types 1, 2 and 0, and for missing settings with a valid jump type. It should also check that a tap with type 1 starts nothing until the positive button is pressed, that cancelling starts nothing and doesn't finish the page, that type 2 still starts the paper screen on the first tap, and that destroying the view with the dialog open dismisses it. The wording and the half opacity are worth a look on a real device, because how well the faded button reads depends on the theme.

@@ -1,10 +1,13 @@
 /*
  * Intro page of a questionnaire. It reads paper settings, a jump type and a fallback description
- * from its arguments. It shows the exam name and a remark. Tapping Next opens either the answering
- * screen or the paper-viewing screen, depending on the jump type, and then calls finishActivity.
+ * from its arguments. It shows the exam name and a remark. The label of Next tells what it does:
+ * depending on the jump type it opens the answering screen, after a confirmation, or the
+ * paper-viewing screen, and then calls finishActivity. Next is disabled when it leads nowhere.
  */
 package fenlatro.oep.module.oep.exam.questionnaireSurvey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,13 +38,19 @@
     public static final String ARG_JUMP_TYPE = "JumpType";
     public static final String ARG_DESCRIPTION = "Description";
     /**
-     * Jump type values; when the argument is missing it reads as 0, and Next then does nothing.
+     * Jump type values; when the argument is missing it reads as 0, and Next is then disabled.
      */
     public static final int JUMP_TYPE_ANSWER = 1;
     public static final int JUMP_TYPE_LOOK = 2;
+    /**
+     * Opacity of Next while it is disabled.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
     private ExQuestionPaperSettingsVirtual mPaperSettings = null;
     private int mJumpType;
     private String mDescription;
+    // The question asked before answering starts; null until it is first shown.
+    private AlertDialog mConfirmDialog = null;
 
     @ViewInject(R.id.tvName)
     private TextView tvName;
@@ -73,8 +82,8 @@
         // The base call runs first so the title is pushed before the arguments are parsed.
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            // Stays null when the key is absent; the page then keeps the layout's text and Next is
-            // ignored.
+            // Stays null when the key is absent; the page then keeps the layout's name and remark,
+            // and Next is disabled.
             mPaperSettings = (ExQuestionPaperSettingsVirtual)getArguments().getSerializable(ARG_EX_QUESTION_PAPER_SETTINGS);
             mJumpType = getArguments().getInt(ARG_JUMP_TYPE, 0);
             mDescription = getArguments().getString(ARG_DESCRIPTION, "");
@@ -86,6 +95,16 @@
         View rootView = inflater.inflate(fenlatro.oep.R.layout.fgm_questionnaire_info, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, for example when the screen is rotated.
+        if(null != mConfirmDialog){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -104,6 +123,7 @@
         }
         tvNext.setOnClickListener(this);
         CommonHelper.setViewShape(tvNext, fenlatro.oep.R.color.colorPrimary, 8);
+        this.initNext();
     }
 
     @Override
@@ -114,26 +134,72 @@
         }
     }
 
+    /**
+     * Next leads somewhere only with paper settings and a known jump type.
+     */
+    private boolean canJumpNext(){
+        return null != mPaperSettings
+                && (mJumpType == JUMP_TYPE_ANSWER || mJumpType == JUMP_TYPE_LOOK);
+    }
+
+    /**
+     * Makes Next say what it will do, or shows it as unavailable.
+     */
+    private void initNext(){
+        if(!this.canJumpNext()){
+            tvNext.setText("问卷暂不可用");
+            tvNext.setEnabled(false);
+            tvNext.setAlpha(NEXT_DISABLED_ALPHA);
+            return;
+        }
+        tvNext.setText(mJumpType == JUMP_TYPE_ANSWER ? "开始答题" : "查看问卷");
+    }
+
     private void jumpNextAty(){
-        // Without settings there is no paper to open, so the tap is ignored.
-        if(null == mPaperSettings){
+        // Same condition as the disabled state of Next, so the two cannot disagree.
+        if(!this.canJumpNext()){
             return;
         }
         switch (mJumpType){
             case JUMP_TYPE_ANSWER:
-                QuestionAnswerActivity.startActivity(this.getAty(), mPaperSettings.getSysID(),
-                        mPaperSettings.getQuestionPaperSettingUsingObjectID(), mPaperSettings.getAnswerDuration());
-                // finishActivity is called after the answering screen is started.
-                this.finishActivity();
+                this.confirmAnswer();
                 break;
             case JUMP_TYPE_LOOK:
                 QuestionPaperActivity.startActivity(this.getAty(), mPaperSettings);
                 this.finishActivity();
                 break;
-            // Any other value, including the default 0, ignores the tap.
+            // Any other value, including the default 0, is stopped by the check above.
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before answering starts, because this page is closed afterwards.
+     */
+    private void confirmAnswer(){
+        // A second quick tap must not stack another dialog.
+        if(null != mConfirmDialog && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this.getAty())
+                .setTitle("开始答题")
+                .setMessage("进入答题后将离开本页面，确定现在开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAnswer();
+                    }
+                })
+                .show();
+    }
+
+    private void startAnswer(){
+        QuestionAnswerActivity.startActivity(this.getAty(), mPaperSettings.getSysID(),
+                mPaperSettings.getQuestionPaperSettingUsingObjectID(), mPaperSettings.getAnswerDuration());
+        // finishActivity is called after the answering screen is started.
+        this.finishActivity();
+    }
+
 }
